While a device is connected, the background location trigger is switched on as a fallback when battery saver or airplane mode comes on, or when GPS goes off. Today, ending any one of these conditions switches the trigger off again, even if another still holds, and refreshing the foreground service does the same. The phone then loses its fallback while it is still restricted. The background trigger should stay on until none of the three conditions applies, and then stop as it does now. Geofence handling, device wake-ups and session metrics should stay as they are.

Three monitors share one background trigger. In the airplane mode and battery saver monitors, the branch for the mode being on calls `backgroundLocationTrigger.start()`, and the comment in the GPS monitor says that GPS off restarts the trigger too. In the opposite direction, each monitor checks only its own setting and `connectedDevicePresent` before it calls `backgroundLocationTrigger.stop()`. None of them asks whether one of the other two conditions is still the reason for the trigger to be running.

The enable path of `updateForegroundService` has the same weakness in a stronger form. Its `finally` block stops both `geofenceLocationTrigger` and `backgroundLocationTrigger` unconditionally, on the grounds that a foreground service is running. That function probably runs again whenever the device state changes or a trigger event arrives, so it can undo a fallback that a monitor has only just started. Correcting the monitors alone would therefore leave the trigger easy to lose.

Take a connected device, battery saver on, GPS on, and airplane mode switched on and then off. Under the present lines, both battery saver and airplane mode start the trigger. When airplane mode ends, `PhoneState.isAirplaneModeOn(context)` is false and `connectedDevicePresent` is true, so the trigger stops although battery saver is still on. With the new check, `PhoneState.isBatterySaverOn(context)` is still true at that moment, so the trigger keeps running. When battery saver goes off later, all three conditions are clear and the battery saver monitor stops the trigger.

The second example is shorter: battery saver is on, its monitor has started the trigger, and `updateForegroundService` runs with `enable` true. At present the `finally` block stops the trigger at once. With the new check it stops only the geofence trigger and leaves the background one running. If battery saver and airplane mode are both off and GPS is on, both triggers stop, exactly as today.

I want a single rule for stopping, used by all four callers, so I put the three conditions in one private predicate and the conditional stop in one private function. The alternative is to have each monitor test the other two settings inline, but that repeats the same knowledge in several places and makes it easy to miss one. Counting or remembering active reasons in a field is also possible. However, the phone can already be asked for its current state, and a remembered value could go stale when the monitors are cancelled and launched again.

The predicate uses `LocationUtils.isGpsEnabled(context)` for the GPS part, because that is the check with which the GPS monitor itself chooses between stopping and starting. A different location check could disagree with it and stop a trigger that this monitor had just started. I do not count a missing permission as a restriction. None of these three monitors reacts to a permission change, so nothing here would stop the trigger promptly once the permission was granted.

The new function only declines to stop; it never starts anything. A trigger that is not running stays that way until a monitor or another path starts it, so the starting behaviour does not change. The trigger cannot stay on by mistake once the phone recovers, because the end of each condition reaches its own monitor, and the last one to end finds the other two clear. One effect to expect is that the trigger now runs for longer during a restriction, which probably means more publish attempts that fail and are reported in that time. The metrics for airplane mode ending and GPS returning are still recorded whenever a device is connected, because they describe the setting and not the trigger.

The push notification handler calls `startObservedMode()` and the developer settings screen calls `requestLocationUpdate(false, false)`; both signatures stay as they are. A test should pin down overlapping conditions in both orders, checking that `stop()` is not called on the background trigger until the last one ends. It should also run the enable path with battery saver on and expect only the geofence trigger to stop, and then repeat it with no restriction and expect both to stop.

@@ -137,8 +137,8 @@
             try {
                 context.startForegroundService(intent)
             } catch (throwable: IllegalStateException) {
-                // A rejected start is only logged. The finally block still stops the background
-                // triggers and sets up monitoring as if the service were running.
+                // A rejected start is only logged. The finally block still sets up monitoring and
+                // stops the triggers that are not needed, as if the service were running.
                 Logger.info("Start foreground error: $throwable")
             } finally {
                 if (!foregroundStarted) {
@@ -152,9 +152,10 @@
                     foregroundStarted = true
                     sessionId = metricsHandler.startTrace(PerformanceTracer.TraceName.background_location_session)
                 }
-                // Make sure background locations are off when we have a foreground service running.
+                // Make sure background locations are off when we have a foreground service running,
+                // unless the phone is restricted and the background trigger is the fallback.
                 geofenceLocationTrigger.stop()
-                backgroundLocationTrigger.stop()
+                stopBackgroundTriggerUnlessRestricted()
                 NotifyWatcherStateWorker.schedule(context)
             }
         } else {
@@ -254,8 +255,31 @@
     }
 
     /**
+     * True while at least one of the conditions that start the background trigger as a fallback
+     * still holds. The GPS check is the same one that monitorGpsChanges uses.
+     */
+    private fun isLocationRestricted(): Boolean {
+        return PhoneState.isBatterySaverOn(context) ||
+            PhoneState.isAirplaneModeOn(context) ||
+            !LocationUtils.isGpsEnabled(context)
+    }
+
+    /**
+     * The monitors share one background trigger, so the end of one restriction must not stop it
+     * while another still holds. The monitor of the last restriction to end stops the trigger.
+     */
+    private fun stopBackgroundTriggerUnlessRestricted() {
+        if (isLocationRestricted()) {
+            Logger.info("Keeping background trigger, phone is still restricted.")
+            return
+        }
+        backgroundLocationTrigger.stop()
+    }
+
+    /**
      * Airplane mode on always restarts the background trigger. Turning it off stops the trigger
-     * only while a connected device is present; otherwise the trigger is left as it was.
+     * only while a connected device is present and no other restriction holds; otherwise the
+     * trigger is left as it was.
      */
     private fun monitorAirplaneMode() {
         context
@@ -266,7 +290,7 @@
                     backgroundLocationTrigger.start()
                     reportSessionEvent(PerformanceTracer.TraceMetric.airplane_mode_enabled)
                 } else if (connectedDevicePresent) {
-                    backgroundLocationTrigger.stop()
+                    stopBackgroundTriggerUnlessRestricted()
                     reportSessionEvent(PerformanceTracer.TraceMetric.airplane_mode_disabled)
                 }
             }
@@ -278,7 +302,8 @@
             .onEach { intent ->
                 Logger.info("Power saver changed")
                 // Battery saver on wakes the devices and restarts the background trigger. Turning
-                // it off stops the trigger only when a device is connected.
+                // it off stops the trigger only when a device is connected and no other
+                // restriction holds.
                 if (PhoneState.isBatterySaverOn(context)) {
                     Logger.info("Waking up jiobits because power saver mode turned on!")
                     JioBluetoothManager.setDebugEnabled(true)
@@ -286,7 +311,7 @@
                     backgroundLocationTrigger.start()
                     reportSessionEvent(PerformanceTracer.TraceMetric.battery_saver_on)
                 } else if (connectedDevicePresent) {
-                    backgroundLocationTrigger.stop()
+                    stopBackgroundTriggerUnlessRestricted()
                 }
             }.launchIn(scope)
     }
@@ -307,11 +332,11 @@
 
         userMode.debounce(500).onEach {
             Logger.info("GPS mode setting changed")
-            // GPS on stops the background trigger only with a connected device. GPS off always
-            // wakes the devices and restarts the trigger.
+            // GPS on stops the background trigger only with a connected device and no other
+            // restriction. GPS off always wakes the devices and restarts the trigger.
             if (LocationUtils.isGpsEnabled(context)) {
                 if (connectedDevicePresent) {
-                    backgroundLocationTrigger.stop()
+                    stopBackgroundTriggerUnlessRestricted()
                     reportSessionEvent(PerformanceTracer.TraceMetric.gps_enabled)
                 }
             } else {
